Extraction always unpacks straight into the chosen output directory. An archive with many top-level entries is scattered among whatever is already there, and callers have to invent a subfolder themselves. Add an opt-in setting so that full and selected extraction both unpack into a folder named after the archive, below the output directory. A retry should land in the same folder, a failed run should not leave behind an empty folder it made, and callers need to be able to ask where a successful extraction went. With the setting off, extraction must write where it does today.

Both entry points treat outputDir as the final destination. Each builds a File from it, creates it if it is missing, and later hands the same string to the native call. Nothing between the caller's choice and the native code considers the archive's own name, so the entries land directly in the directory the caller picked. For an archive holding one top-level folder that is fine; for one holding two hundred loose pictures it is a mess that the user has to sort out by hand.

A caller can work around this today by putting a longer path in outputDir, but then every caller has to derive a folder name from a file name and deal with the awkward cases. This class already holds archivePath and passes it to the native code, so it has what is needed to do this once. That is why I want the option here, as a public field beside outputDir and password, which callers already set directly before they extract.

The setting is off by default. The unzip task and the preview dialog assign outputDir and then extract, and they have to keep getting exactly that directory. So when the setting is off, I return the outputDir string itself and do not pass it through File first. File normalises a path, for example by dropping a trailing slash, and I do not want the native code to receive a different string merely because a new option exists.

Take an archive at /sdcard/Download/photos.vol1.egg with outputDir set to /sdcard/Download. Under the present lines, outDir is /sdcard/Download and the native call receives /sdcard/Download. With the setting on, the last extension goes, leaving photos.vol1, then the volume marker goes, leaving photos, and both the directory creation and the native call use /sdcard/Download/photos. With the setting off, the native call still receives /sdcard/Download.

The volume marker deserves its own step because split egg archives are commonly named that way, and a folder called photos.vol1 would suggest it holds only the first part. I match it without regard to case and only at the end of the name. A name such as backup.2020.egg therefore keeps its year and becomes backup.2020, since only the last extension and a trailing volume marker are removed.

Some names shrink to nothing useful. A file called ..egg would leave a single dot, which as a path means outputDir itself, and that defeats the purpose. I strip trailing dots and spaces, which FAT-formatted cards handle badly anyway, and if nothing remains I fall back to the full file name. A leading dot is not treated as the start of an extension, so .egg stays .egg.

The next question is what to do when the folder already exists. Always picking a fresh numbered name looks tidy, but it works badly with how extraction is used: a wrong password followed by a right one, or two selections from the same archive, would spread one archive over several folders. I reuse an existing directory. That means files from an earlier run may be met again, which is the same situation callers already have when they extract twice into one outputDir.

A number is needed only when the name belongs to something that is not a directory. The realistic case is an archive without an extension that is extracted beside itself. For /sdcard/Download/photos as the archive and /sdcard/Download as outputDir, the derived folder is the archive's own path, and creating a directory there cannot work. The loop then moves on to photos (1), and further if that is also a plain file. With the setting off, the same input goes to /sdcard/Download as it does now.

A failed run raises a smaller point. Both methods create the directory before the native call, so a wrong password would leave an empty photos folder behind. I record beforehand whether the directory is missing, and on a failing native result I delete it if this call made it. File.delete refuses a directory that still has content, so anything the native code did manage to write stays. A folder that existed before is never touched, even if it is empty, and with the setting off no directory is deleted. If another extraction takes the lock just after the folder is made, the call returns false and an empty folder can remain; that window is narrow, and the next run reuses the folder.

The two methods disagree about success, and I keep that disagreement. The full extraction accepts only 0, while the selected one accepts 0 or 1. The cleanup sits in each method's own failure branch, so a selected extraction that returns 1 keeps its folder and still reports true. The native code goes into err_code before any of this, so callers read the same values as before.

Since the folder may carry a number, a caller cannot safely work out the location on its own. I therefore remember the directory of the last successful extraction and offer a getter for it, null until one succeeds. It is filled in with the setting off as well, in which case it is simply outputDir. I considered overwriting outputDir with the resolved path, but a second extraction on the same object would then nest photos inside photos, so the caller's field stays as the caller set it.

Secondary SD cards need a check on a device. The header says a directory that cannot be written is accepted there once access is granted, and in that case creating the subfolder with plain File calls probably fails, just as it would for a missing outputDir today. The native side probably copes with a missing directory on such a card, but I would confirm it with the setting on. If archivePath is still unset because no archive was loaded, I fall back to outputDir and do not invent a name.

Tests should pin down that with the setting off the native call gets the outputDir string unchanged, and that with it on both methods resolve to the same folder. The name rules deserve a small table: photos.alz and photos.vol1.egg both give photos, while backup.2020.egg gives backup.2020 and ..egg stays as it is. Beyond that, I want cases for reusing an existing folder, stepping past a plain file, removing a new empty folder after a failure, and keeping a folder that was there beforehand. The getter should be null before the first success and name the numbered folder when there is one.

@@ -5,7 +5,8 @@
  * native result code through err_code. A static flag shared by all instances is set under a
  * class-level lock, so a second call returns false while one is running. An output directory that
  * cannot be written is accepted only when it is a secondary external SD folder with access
- * granted.
+ * granted. With useArchiveFolder set, both methods write into a folder below outputDir that is
+ * named after the archive; getExtractedDir tells where the last successful extraction went.
  */
 package app.archive;
 
@@ -35,6 +36,20 @@
      */
     private static volatile boolean extracting = false;
     private boolean encrypted = false;
+    /**
+     * When true, extract and extractSelected write into a folder below outputDir that is named
+     * after the archive, instead of into outputDir itself.
+     */
+    public boolean useArchiveFolder = false;
+    private String extractedDir = null;
+
+    /**
+     * Returns the directory the last successful extraction wrote into, or null when none has
+     * succeeded yet. It differs from outputDir when useArchiveFolder is set.
+     */
+    public String getExtractedDir() {
+        return this.extractedDir;
+    }
 
     public boolean isEncrypted() {
         return this.encrypted;
@@ -70,7 +85,10 @@
 
     public boolean extract(int[] err_code) throws IOException {
         if (extracting) return false;
-        File outDir = new File(this.outputDir);
+        final String targetDir = resolveTargetDir();
+        File outDir = new File(targetDir);
+        // Remembered before mkdirs, so that a failed run removes only a folder it made itself.
+        final boolean newFolder = useArchiveFolder && !outDir.exists();
 		if (!outDir.exists()) { // Check the output directory
 			outDir.mkdirs();
 		}
@@ -94,13 +112,17 @@
             if (extracting) return false;
             extracting = true;
         }
-        int ret = UnEgg.extractTask(archivePath, outputDir, password, Environment.getExternalStorageDirectory().getAbsolutePath());
+        int ret = UnEgg.extractTask(archivePath, targetDir, password, Environment.getExternalStorageDirectory().getAbsolutePath());
         // err_code needs at least one slot; it receives the native code, where 0 means success.
         err_code[0] = ret;
         if (ret == 0) {
+            extractedDir = targetDir;
             extracting = false;
             return true;
         } else {
+            if (newFolder) {
+                outDir.delete(); // has no effect when the folder already holds files
+            }
             extracting = false;
             return false;
         }
@@ -108,7 +130,9 @@
 
     public boolean extractSelected(int[] err_code, long[] hdr_offsets) throws IOException {
         if (extracting) return false;
-        File outDir = new File(outputDir);
+        final String targetDir = resolveTargetDir();
+        File outDir = new File(targetDir);
+        final boolean newFolder = useArchiveFolder && !outDir.exists();
 		if (!outDir.exists()) { // Check the output directory
 			outDir.mkdirs();
 		}
@@ -128,16 +152,53 @@
             extracting = true;
         }
         // hdr_offsets and its length select which entries are extracted.
-        int ret = UnEgg.selArrExtractTask(archivePath, outputDir, password, Environment.getExternalStorageDirectory().getAbsolutePath(), hdr_offsets, hdr_offsets.length);
+        int ret = UnEgg.selArrExtractTask(archivePath, targetDir, password, Environment.getExternalStorageDirectory().getAbsolutePath(), hdr_offsets, hdr_offsets.length);
         err_code[0] = ret;
         // Unlike extract, a native return of 1 also counts as success here.
         if (ret == 0 || ret == 1) {
+            extractedDir = targetDir;
             extracting = false;
             return true;
         } else {
-            extracting = false;
-            return false;
-        }
+            if (newFolder) {
+                outDir.delete(); // has no effect when the folder already holds files
+            }
+            extracting = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory to extract into: outputDir exactly as the caller set it, or the
+     * archive's own folder below it when useArchiveFolder is set.
+     */
+    private String resolveTargetDir() {
+        if (!useArchiveFolder || archivePath == null) return outputDir;
+        final String name = getArchiveFolderName(new File(archivePath).getName());
+        File folder = new File(outputDir, name);
+        // An existing folder is reused, so a retry or a second selection lands in the same place.
+        // Only a plain file of that name, such as an archive without extension, forces a number.
+        for (int i = 1; folder.exists() && !folder.isDirectory(); i++) {
+            folder = new File(outputDir, name + " (" + i + ")");
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Derives a folder name from the archive's file name by dropping the extension and, for split
+     * archives such as name.vol1.egg, the volume marker.
+     */
+    private static String getArchiveFolderName(String fileName) {
+        String name = fileName;
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceFirst("(?i)\\.vol\\d+$", "");
+        // Trailing dots and spaces are not safe on FAT cards, and a name of dots alone would not
+        // denote a folder of its own.
+        name = name.replaceFirst("[. ]+$", "");
+        return name.length() > 0 ? name : fileName;
     }
 
     public void release() {
